The popup and alert tests let real faults through. A popup that is already finishing before anything closes it passes the closing checks. Separate ways of opening and closing share one test, so the first failure hides the rest. Nothing checks that the dialog from createDialog shows the texts it is given, that the back key leaves it open, or that each button closes it by itself. Nothing checks that the unknown-error alert returns for a later error. Please cover these behaviours so a failing test points at the one that broke, and keep every existing check.

The popup test today walks through three things in one method. It opens a popup with MainActivity.openPopup and checks the page, sends a "home" menu call through the "Android" bridge and expects the popup to finish, then starts a second PopupActivity and presses its close button. If the fragment tag or the URL is wrong, the method stops there and says nothing about either way of closing. The events test has the same shape: the NetworkErrorEvent half never runs when the NewPopupBrowserEvent half fails.

The deeper weakness is in the closing checks themselves. Both read isFinishing only after the action. Suppose a popup calls finish during its own start. With the present lines, isFinishing is true before callSetMenu runs and still true afterwards, so assertTrue(popup.isFinishing) passes although the bridge did nothing. When I require isFinishing to be false just before the call, the same popup fails at that point. The close button has the identical hole, and the same check just before performClick closes it.

So I split the popup test into three: the page is shown, the home menu from the bridge closes the popup, and the close button closes the popup. The bridge test has to open its own popup again, which costs a second start, but in return it no longer depends on the assertions about the page. The existing assertions all move along unchanged, including the "popupBrowser" argument and the lastUrl comparison, and the page test also requires that the popup is still open once the page is there.

Three tests now need the WebViewFragment under the "redirect" tag, so the lookup with its cast belongs in one small private function that takes the popup. I considered a setup method that opens a popup before every test, but the dialog and alert tests have no use for one, and the event tests must see the popup start as a result of their own post. A plain function called where it is needed keeps each test readable from top to bottom.

For the events I separate the two posts in the same way. The NewPopupBrowserEvent test currently stops at the intent: it compares the redirect extra with popupUrl and never starts the activity. That proves the URL leaves MainActivity, not that the popup opened this way loads it. I keep the intent in a local value, since nextPopup takes a start from the queue and a second call would wait for another one, then start the popup from it and compare lastUrl with popupUrl. The popup from openPopup already satisfies that comparison, and the event probably leads to the same kind of intent, so I expect it to hold.

The unknown-error test checks the title, the contents and the button text, presses the button and sees the "error" fragment go. What it leaves open is whether the alert can return. If the app kept some marker saying an alert is up and forgot to reset it on close, the first alert would behave perfectly and every later error would be silent. I post a second UnknownErrorEvent after the assertNull, wait for the tag again, and close that alert too. This continues the same test rather than starting a new one, because a later alert only means something once an earlier one has been closed.

That wait cannot be satisfied by the first alert, because the assertNull directly before the second post has already established that no fragment carries the tag. Closing the second alert as well leaves the activity in the state the test had at its end before, and shows that the later alert's button works. How the app decides to show the alert lives in other code, so whether the repeat already works there still has to be checked by running the test.

The createDialog test passes "Title", "Text", null and "No", but compares only the positive button, with R.string.ok. Take a dialog that drops its message, or one that labels the negative button with something else. With the present lines both pass. A new test that gives "Yes" and "No" and checks all four texts fails for either. It also covers a positive text that is actually supplied, where the present test only covers the fallback. I leave that test as it stands, so the fallback and the order of the two presses remain pinned.

Reading the title and the message needs some care. A shadow getter for the title depends on which AlertDialog class createDialog returns, and the framework's id for the title view is not public. I search the dialog's view tree with findViewsWithText instead, which works whichever class it is. That search also accepts a match inside a longer text: looking for "Title" would find a view reading "Title page". So I compare the whole text of every view found, and in that example the answer is no. The helper says whether the text is shown, not in which slot, and that is enough to catch a lost one.

On cancelling, the present test asks the shadow for isCancelable, which is the setting rather than its effect. In the new test I press back with onBackPressed, let the main thread settle, and require that the dialog is still showing and that the listener has received nothing. A cancelable dialog would be gone at that point. A tap outside I leave to the existing isCancelable assertion, because simulating a touch beyond the window depends on layout sizes and would make the test fragile.

The present test presses both buttons on one dialog before calling idle, which is right for checking the order but cannot tell whether a single press closes anything. I add a test that goes through BUTTON_POSITIVE and BUTTON_NEGATIVE, builds a fresh dialog for each, presses only that button, and expects the listener to hold exactly that one value and the dialog to be closed. For the negative button the list must be just BUTTON_NEGATIVE. A dialog that reports the press but stays open passes today and fails here.

The standard AlertDialog dismisses itself through a message posted after the click, so isShowing must be read after idle and not straight after performClick. The loop makes its own click list each time round, otherwise the second pass would also see the first button's value.

The only new imports are Dialog and View, both needed for the text search. The header comment should describe the wider coverage, so it now mentions the separate tests, the returning alert and what is checked on createDialog. No production code is involved. If one of the new checks fails on its first run, I would treat that as a question about the app's behaviour to settle, not as a reason to soften the check.

@@ -1,14 +1,17 @@
 /*
  * Covers the popup browser and the app's alerts. A popup can be opened with MainActivity.openPopup
  * or with events posted on EventBusManager, and closed from the page's JavaScript bridge or its
- * close button. The tests also cover the unknown-error alert and the buttons of createDialog.
+ * close button; each way has its own test. The tests also cover the unknown-error alert, which must
+ * come back for a later error, and the texts, buttons and back key handling of createDialog.
  * nextPopup waits for the next started activity and checks that it is a PopupActivity started in a
  * new task.
  */
 package com.cyrerio.smgroupware
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.session.JavascriptBridge
@@ -47,38 +50,67 @@
         return next!!
     }
 
+    private fun pageOf(popup: PopupActivity) =
+        popup.supportFragmentManager.findFragmentByTag("redirect") as WebViewFragment
+
+    private fun shows(dialog: Dialog, text: String): Boolean {
+        val found = ArrayList<View>()
+        // findViewsWithText also accepts a part of a longer text, so the whole text is compared.
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as TextView).text.toString() == text }
+    }
+
     @Test
-    fun popupBrowserShowsThePageAndCloses() {
+    fun openPopupShowsThePage() {
         MainActivity.openPopup(app, popupUrl)
         val popup = start(PopupActivity::class.java, nextPopup())
         // The popup hosts its WebViewFragment under the tag "redirect", marked with fragment_tag
         // "popupBrowser", and loads the given URL.
-        val page = popup.supportFragmentManager.findFragmentByTag("redirect") as WebViewFragment
+        val page = pageOf(popup)
         assertEquals("popupBrowser", page.arguments?.getString("fragment_tag"))
         assertEquals(popupUrl, page.binding.wvMain.lastUrl)
+        assertFalse(popup.isFinishing)
+    }
 
+    @Test
+    fun homeMenuFromTheBridgeClosesThePopup() {
+        MainActivity.openPopup(app, popupUrl)
+        val popup = start(PopupActivity::class.java, nextPopup())
+        val page = pageOf(popup)
         // Once the popup is the top activity, a setMenu call for "home" through the page's
         // "Android" bridge must finish it.
         setTopActivity(popup, PopupActivity::class.java)
+        assertFalse(popup.isFinishing)
         (shadowOf(page.binding.wvMain).getJavascriptInterface("Android") as JavascriptBridge).callSetMenu("""{"menuid":"home"}""")
         idle()
         assertTrue(popup.isFinishing)
+    }
 
+    @Test
+    fun closeButtonClosesThePopup() {
         // A PopupActivity started directly with the redirect extra also finishes from its close
         // button.
         val other = start(PopupActivity::class.java, Intent(app, PopupActivity::class.java).putExtra("redirect", popupUrl))
+        assertFalse(other.isFinishing)
         other.findViewById<Button>(R.id.close_button).performClick()
         assertTrue(other.isFinishing)
     }
 
     @Test
-    fun postedPopupAndNetworkErrorEventsOpenThePopup() {
+    fun postedPopupEventOpensThePopup() {
         startMain()
         // With MainActivity running, a posted NewPopupBrowserEvent starts a popup whose redirect
-        // extra is the event's URL.
+        // extra is the event's URL, and that popup loads it.
         EventBusManager.post(NewPopupBrowserEvent(popupUrl))
-        assertEquals(popupUrl, nextPopup().getStringExtra("redirect"))
+        val intent = nextPopup()
+        assertEquals(popupUrl, intent.getStringExtra("redirect"))
+        val popup = start(PopupActivity::class.java, intent)
+        assertEquals(popupUrl, pageOf(popup).binding.wvMain.lastUrl)
+    }
 
+    @Test
+    fun postedNetworkErrorEventOpensTheErrorPopup() {
+        startMain()
         // A NetworkErrorEvent opens a popup that shows an ErrorFragment tagged "error", with the
         // network error title.
         EventBusManager.post(NetworkErrorEvent())
@@ -104,6 +136,31 @@
         view.findViewById<Button>(R.id.btn_one).performClick()
         idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("error"))
+
+        // The closed alert must not keep a later error from being shown.
+        EventBusManager.post(UnknownErrorEvent())
+        waitUntil { main.supportFragmentManager.findFragmentByTag("error") != null }
+        val later = main.supportFragmentManager.findFragmentByTag("error") as ListDialogFragment
+        later.requireView().findViewById<Button>(R.id.btn_one).performClick()
+        idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("error"))
+    }
+
+    @Test
+    fun createDialogShowsItsTextsAndIgnoresTheBackKey() {
+        val main = startMain()
+        val clicks = mutableListOf<Int>()
+        val dialog = main.createDialog("Title", "Text", "Yes", "No") { _, which -> clicks.add(which) }
+        dialog.show()
+        assertTrue(shows(dialog, "Title"))
+        assertTrue(shows(dialog, "Text"))
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        // The back key neither closes the dialog nor counts as an answer.
+        dialog.onBackPressed()
+        idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Int>(), clicks)
     }
 
     @Test
@@ -122,4 +179,19 @@
         idle()
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks)
     }
+
+    @Test
+    fun createDialogClosesFromEitherButton() {
+        val main = startMain()
+        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            val clicks = mutableListOf<Int>()
+            val dialog = main.createDialog("Title", "Text", "Yes", "No") { _, which -> clicks.add(which) }
+            dialog.show()
+            dialog.getButton(button).performClick()
+            // The dialog dismisses itself in a message posted by the click.
+            idle()
+            assertEquals(listOf(button), clicks)
+            assertFalse(dialog.isShowing)
+        }
+    }
 }
